Looking up "graph_type" with getData finds nothing once the stored graph type list has been given a different key elsewhere, although the configuration still holds that list. The lookup should keep finding each member under its fixed name, so that callers do not silently lose the graph types.

addData keeps the very IDataList it receives: the same object goes into graph_type_val and into $fix_array[i]. The comment there already says that later changes by the caller show through. The key is one of those changes. getData, however, asks each slot's object for its current key(), so its answer depends on something that any other holder of the list can alter. A list handed on to a second owner that keys it differently would probably be enough to trigger this.

Take a list stored with key "graph_type" and afterwards re-keyed to "types". Today getData("graph_type") compares "types" with "graph_type" at that slot and finds nothing, while graph_type_val still refers to the list. With the lookup going by $fix_array_names[i], the same call matches the slot and returns the list. getData("name") gives the same DataString before and after, as long as that member still carries its own key.

Storing a copy of the list in addData would also cut the dependence, but it would break the sharing that the comment describes, and callers may add entries to a list after handing it over. Setting the key back inside getData would make a read modify an object that someone else also uses. The slot names are already what addData matches against, so using them for reading makes both directions agree and leaves the list alone.

One result changes for callers: getData("types") returns the re-keyed list today and will no longer do so. That match is an accident of the renaming, not a name this class defines. The null test on the slot can go, because the only matching slot's content is returned as it is, and a null there would give null either way. A null key still matches nothing. A test should store a list, re-key it, and expect getData("graph_type") to return that same instance, with the new key finding nothing.

@@ -145,7 +145,8 @@
                 if ($fix_array_names[i].equals(value.key()) && value.key().equals("graph_type"))
                 {
                     // The list itself is stored, not a copy, so later changes made by the caller
-                    // show up here.
+                    // show up here. That includes its key, which is why getData goes by the slot
+                    // name and not by the key of the stored object.
                     IDataList new_data = (IDataList) value;
                     graph_type_val = new_data;
                     $fix_array[i] = new_data;
@@ -167,13 +168,17 @@
         return $fix_array.length;
     }
 
+    /**
+     * Finds a member by its fixed name, for example "graph_type". Returns null if no member has
+     * that name.
+     */
     public IData getData(Object key)
     {
         for (int i = 0; i < $fix_array.length; i++)
         {
-            // Matches on each member's own key, so a replacement list answers to "graph_type" only
-            // because setGraph_type re-keys it.
-            if ($fix_array[i] != null && ((IData) $fix_array[i]).key().equals(key))
+            // Matches on the slot name, the same one addData uses. The graph type list is shared
+            // with the caller, so its own key may have changed since it was stored.
+            if ($fix_array_names[i].equals(key))
             {
                 return (IData) $fix_array[i];
             }
